Every lookup on the time-sorted cue list walks it from one end. findCueIndex, which getCue and discardCuesBefore depend on, checks each cue in turn. The two boundary queries, getNextCue and getPreviousCue, loop the same way, and addCue walks back from the end to find where a cue goes. For a long subtitle or caption track, each of these calls costs time in proportion to the number of cues, and playback makes them over and over. Because the list is kept sorted by start time, lookups should take logarithmic time. Every result, including the order of cues that share a start time and the active flag addCue returns, must stay exactly as it is today.

The cue role keeps an ArrayList of TimedCues ordered by startTimeUs. addCue is what keeps it sorted. discardCuesBefore only removes a prefix, and clear empties the list. So at any moment the start times never decrease along the list. None of the query methods use that ordering beyond stopping early. findCueIndex scans from index 0 until it finds the first start greater than j. getNextCue and getPreviousCue each run their own forward loop from index 1. addCue walks backwards from the end, both to find the insertion point and to decide whether a later cue has already begun.

All of these are linear in the length of the list. getCue and discardCuesBefore both go through findCueIndex, and the two boundary queries are the kind of thing a player asks on every position update. A track with thousands of cues pays for a full walk on each of those calls near the end of playback. Since the ordering is already guaranteed, a binary search gives the same answers in logarithmic time.

Every one of these methods really asks the same question: where is the first cue whose start is strictly greater than some time? I want one private static helper, upperBound, that answers it. It keeps a half-open range from low to high and compares timeUs against the middle start. If the start is greater, high moves to mid; otherwise low moves past mid. When the range closes, low is the count of cues starting at or before timeUs. That is exactly what the old findCueIndex returned, including its rule that equal starts count as before j. findCueIndex becomes a one-line delegation, and its public signature stays as it is.

I considered keeping the linear loops and only adding an early exit. That would not change the worst case. I also considered Collections.binarySearch, but it needs a comparator over TimedCues and a probe element. It also returns any one of several equal matches rather than the position past the last of them. Cues with equal starts must keep their insertion order, so I need the upper bound specifically, and a small hand-written loop is clearer than adjusting the library's result afterwards.

addCue is the subtle one. It currently inserts at i + 1 where i is the last index with a start at or before the new start. That is the upper bound of the new cue's startTimeUs, so a new cue goes after any existing cues with the same start, as it does now. The active flag is harder. The backward loop sets active to false for any cue it passes, meaning one starting strictly later than the new cue, whose start is at or before timeUs. All of those passed cues sit from the insertion index to the end, and because the list is sorted, the smallest of their starts is the one at the insertion index. So the loop's condition holds for some passed cue exactly when it holds for the cue at that index, if there is one. Checking that single cue gives the same flag. The initial computation of started and withinEnd, and the checkArgument on an unset start, stay above it as they are.

Take the example from the javadoc. The starts are 0 and 10, and a new cue starts at 5 with timeUs 12. Today the loop sees the cue at 10, notes that 10 is at or before 12 and clears active, then reaches the cue at 0 and inserts at index 1, returning false. With the helper, upperBound of 5 is 1, the cue at index 1 starts at 10, which is at or before 12, so active is cleared and the cue is inserted at 1. The result is false again. For an append past every existing start, the index equals the size, there is no cue to check, and the cue lands at the end as before. For an empty list the index is 0, which matches the old fall-through to target.add(0, cues).

getNextCue returns the most recent boundary at or before l. Today it returns the unset marker when the list is empty or l precedes the first start. Both cases are simply an upper bound of 0, which now covers them with one test. Otherwise the old loop ends up looking at one cue. That cue is either the one just before the first start greater than l, or the last cue when no start is greater. Either way it is the cue at upper bound minus one. The answer is that cue's end when the end is set and not after l, and otherwise its start. The old end-of-list branch wrote the test as l >= endTimeUs and the in-loop branch as endTimeUs <= l. Those are the same comparison, so one expression serves both.

The old loop also had a shortcut that returned l as soon as a cue at index 1 or later started exactly at l. With the new lookup, the cue at upper bound minus one then starts at l, and the method returns either that start, which is l, or an end that is at or before l. For any cue whose end is not before its own start, that end can only equal l. So the value is l in both forms. Only a malformed cue ending before it starts could tell them apart, and the rest of the cue logic does not treat such cues sensibly anyway.

Checking the documented examples for getNextCue, with starts 0 and 10 and ends 5 and unset: l = 7 gives an upper bound of 1, cue 0 ends at 5, which is at or before 7, so the result is 5. l = 3 gives the same index, but 5 is after 3, so the start 0 comes back. l = 10 gives an upper bound of 2, cue 1's end is unset, and its start 10 comes back. These match the old results.

getPreviousCue keeps its isEmpty guard, because the no-start-before-l case reads target.get(0) and must not run on an empty list. An upper bound of 0 means l is before the first start, and that start is the answer, as today. When the upper bound is inside the list, the old loop's first hit is exactly that index. The previous cue's end wins only when it is set, after l, and before the next start; otherwise the next start wins. I keep that comment and condition word for word. When the upper bound equals the size, only the last cue's end can lie ahead of l, and I read it from index size minus one instead of through IterableUtils.getLast. That is the same element.

With the same starts and ends: l = 3 yields 5, because cue 0 ends after 3 and before 10. l = 7 yields 10, because 5 is not after 7. l = 12 lands past the last start with an unset end and yields Long.MIN_VALUE. These match the current javadoc, so those comments stay accurate. The findCueIndex javadoc mentions a linear scan, and the addCue javadoc mentions scanning from the back. Both must be reworded. The class comment should say that the cue queries rely on binary search over the start times.

One caveat becomes sharper. target is a public field, so code that inserts into the list directly, out of order, would now get wrong answers where the linear loops sometimes got lucky. The findCueIndex comment already says its count is only correct because addCue keeps the list sorted. That requirement now applies to every cue query, and the class comment should say so too.

discardCuesBefore and getCue need no body changes. They call findCueIndex and behave exactly as before, only faster.

Tests should pin the unchanged contract rather than the mechanism. They should cover addCue with several equal starts to confirm insertion order, and the active flag for a later cue that has begun versus one that has not. They should compare getNextCue and getPreviousCue at, just before, and just after every start and end, including an empty list, a single cue, and a last cue with an unset end. discardCuesBefore with j = 12 and j = 16 on the documented three-cue list should still remove one and then two cues.

@@ -1,7 +1,8 @@
 /*
  * Implements many unrelated callback interfaces on one object, and each method casts the shared
  * `target` field to the type its role expects. The roles are a start-time-sorted list of TimedCues
- * with add, lookup, discard and boundary queries; OM-style media events that publish JSON through
+ * with add, lookup, discard and boundary queries, all located by binary search on the start times
+ * and therefore only correct while the list stays sorted; OM-style media events that publish JSON through
  * an AdSession's host; ad view callbacks forwarded to a BaseSubscriber's AdProcessCallback;
  * NestedScrollView and list helpers; transition values built as InsetsResult; bitmap downscaling
  * that dispatches tasks for a BitmapProcessor; and UI updates on the meditation, sounds and
@@ -290,18 +291,31 @@
     }
 
     /**
-     * Scans linearly and returns the index of the first cue whose start is strictly after j, or
-     * the size when none is. This count is correct only because addCue keeps the list sorted by
-     * start time. Equal starts count as before j: with starts 0, 10, 20, j = 10 gives 2.
+     * Binary-searches for the index of the first cue whose start is strictly after j, or the size
+     * when none is. This count is correct only because addCue keeps the list sorted by start time.
+     * Equal starts count as before j: with starts 0, 10, 20, j = 10 gives 2.
      */
     public int findCueIndex(long j) {
-        ArrayList target = (ArrayList) this.target;
-        for (int i = 0; i < target.size(); i++) {
-            if (j < ((TimedCues) target.get(i)).startTimeUs) {
-                return i;
-            }
-        }
-        return target.size();
+        return upperBound((ArrayList) this.target, j);
+    }
+
+    /**
+     * Returns the first index in the start-sorted list whose start time is strictly after timeUs,
+     * so equal starts are skipped over and the result counts every cue starting at or before
+     * timeUs.
+     */
+    private static int upperBound(ArrayList cues, long timeUs) {
+        int low = 0;
+        int high = cues.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (timeUs < ((TimedCues) cues.get(mid)).startTimeUs) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -550,8 +564,8 @@
 
     /**
      * The start time must be set, or checkArgument fails. The new cue starts as active when it has
-     * started by timeUs and timeUs is before its end, or its end is unset. Scanning from the back,
-     * it is inserted after the last cue with an equal or earlier start, so cues with equal starts
+     * started by timeUs and timeUs is before its end, or its end is unset. A binary search places
+     * it after the last cue with an equal or earlier start, so cues with equal starts
      * keep their insertion order. Any later-starting cue already begun by timeUs makes the new cue
      * inactive. Example: starts 0 and 10, new start 5 with timeUs 12: the cue at 10 has begun, so
      * the cue goes in at index 1 and false is returned.
@@ -574,18 +588,13 @@
             active = false;
         }
 
-        for (int i = target.size() - 1; i >= 0; --i) {
-            if (startTimeUs >= ((TimedCues) target.get(i)).startTimeUs) {
-                target.add(i + 1, cues);
-                return active;
-            }
-            if (((TimedCues) target.get(i)).startTimeUs <= timeUs) {
-                active = false;
-            }
-        }
-        // Reached only when every existing cue starts later than the new one, or the list is
-        // empty.
-        target.add(0, cues);
+        // Cues from the insertion point on all start later than the new one; the earliest of them
+        // sits right at that point, so if it has begun by timeUs the new cue is inactive.
+        int index = upperBound(target, startTimeUs);
+        if (index < target.size() && ((TimedCues) target.get(index)).startTimeUs <= timeUs) {
+            active = false;
+        }
+        target.add(index, cues);
         return active;
     }
 
@@ -967,30 +976,17 @@
     @Override
     public long getNextCue(long l) {
         ArrayList target = (ArrayList) this.target;
-        if (target.isEmpty() || l < ((TimedCues) target.get(0)).startTimeUs) {
+        int a = upperBound(target, l);
+        // An empty list or an l before the first start leaves no cue at or before l.
+        if (a == 0) {
             return -9223372036854775807L;
         }
 
-        for (int i = 1; i < target.size(); i++) {
-            long startTimeUs = ((TimedCues) target.get(i)).startTimeUs;
-            if (l == startTimeUs) {
-                return startTimeUs;
-            }
-            if (l < startTimeUs) {
-                TimedCues cues = (TimedCues) target.get(i - 1);
-                long endTimeUs = cues.endTimeUs;
-                if (endTimeUs != -9223372036854775807L && endTimeUs <= l) {
-                    return endTimeUs;
-                }
-                return cues.startTimeUs;
-            }
-        }
-
-        // Past the last start, the answer is the last cue's end if that has been reached,
-        // otherwise its start.
-        TimedCues cues = (TimedCues) IterableUtils.getLast(target);
+        // The last cue starting at or before l supplies the answer: its end if that has been
+        // reached, otherwise its start. Past the last start this is simply the last cue.
+        TimedCues cues = (TimedCues) target.get(a - 1);
         long endTimeUs = cues.endTimeUs;
-        if (endTimeUs != -9223372036854775807L && l >= endTimeUs) {
+        if (endTimeUs != -9223372036854775807L && endTimeUs <= l) {
             return endTimeUs;
         }
         return cues.startTimeUs;
@@ -1021,26 +1017,23 @@
             return Long.MIN_VALUE;
         }
 
-        if (l < ((TimedCues) target.get(0)).startTimeUs) {
+        int a = upperBound(target, l);
+        if (a == 0) {
             return ((TimedCues) target.get(0)).startTimeUs;
         }
 
-        for (int i = 1; i < target.size(); i++) {
-            TimedCues cues = (TimedCues) target.get(i);
-            long startTimeUs = cues.startTimeUs;
-            long nextStartTimeUs = cues.startTimeUs;
-            if (l < startTimeUs) {
-                long endTimeUs = ((TimedCues) target.get(i - 1)).endTimeUs;
-                // A previous cue's end is chosen only when it lies after l and before the next
-                // start; otherwise the next start is the nearer boundary.
-                if (endTimeUs != -9223372036854775807L && endTimeUs > l && endTimeUs < nextStartTimeUs) {
-                    return endTimeUs;
-                }
-                return nextStartTimeUs;
-            }
-        }
-
-        long endTimeUs = ((TimedCues) IterableUtils.getLast(target)).endTimeUs;
+        long endTimeUs = ((TimedCues) target.get(a - 1)).endTimeUs;
+        if (a < target.size()) {
+            long nextStartTimeUs = ((TimedCues) target.get(a)).startTimeUs;
+            // A previous cue's end is chosen only when it lies after l and before the next
+            // start; otherwise the next start is the nearer boundary.
+            if (endTimeUs != -9223372036854775807L && endTimeUs > l && endTimeUs < nextStartTimeUs) {
+                return endTimeUs;
+            }
+            return nextStartTimeUs;
+        }
+
+        // Past the last start, only the last cue's end can still lie ahead of l.
         if (endTimeUs != -9223372036854775807L && l < endTimeUs) {
             return endTimeUs;
         }
